Error reports can never say which installation they came from. The environment record has an installId field that reports read and that equality, hashing and toString already cover, but nothing can set it. Every instance carries null.

Callers should be able to supply an install id when they build the record. They should also be able to attach one to an existing record once the id becomes known later in startup. A missing or blank id should read as absent rather than as an empty string.

Existing construction calls must keep behaving exactly as they do now.

The record holds fourteen fields, but the constructor takes only thirteen values plus a defaults mask. The last statement of the constructor assigns null to installId, and the comment beside it says so plainly: there is no parameter for it and the field is final. equals compares installId with the null-tolerant areEqual, hashCode folds it in as 0 when null, and toString prints it. So the field is modelled everywhere except at the one point where a value could enter.

This matters because ErrorReporter reads info.installId from the shared appInfo and then builds the report from the other fields. With the present code that read always yields null. Reports can never be grouped by installation, even when the application knows its id.

I want two ways in. The first is a constructor that takes the id directly, for callers that have it at startup. The second is a way to derive a record that carries an id from one that does not. The application builds appInfo early, and a persisted install id may only be read afterwards. ErrorReporter.appInfo is a volatile field that gets replaced, not mutated, so swapping in a derived record fits how it is already used.

The mask already reserves room for installId. ErrorReporter builds its placeholder with mask 16383. That is 0x3FFF, fourteen bits set, one more than the thirteen parameters the present constructor documents. Bit 0x2000 is the natural slot for installId. It keeps the scheme where bits follow parameters in declaration order, with installId coming after lowRam.

I could add an installId parameter to the existing constructor, but MyTVApplication and ErrorReporter both call the fourteen-argument form, and that has to keep compiling. So the existing signature stays and becomes a one-line delegation to a new fifteen-argument constructor. The new one takes installId between lowRam and defaultsMask, and the delegation passes null for it.

There is no overload ambiguity. The old call sites pass fourteen arguments and only the old constructor has fourteen. The delegation passes fifteen and only the new constructor has fifteen.

All the body logic moves into the new constructor unchanged, including the order in which string defaults are applied before the string checks run. installId gets no Intrinsics.checkParam, because null is a legitimate "not known" value for it. Its default joins the numeric and boolean defaults after the checks: when bit 0x2000 is set, installId becomes null. The comment above that block currently talks only about zero or false defaults, so it has to mention installId's null default too.

I also normalise the id. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. An id read from storage that was never written typically comes back as an empty string. Without this step, "" and null would be two different states in equals and in hashCode's 0-for-null rule, and a report would show "installId=" instead of "installId=null".

Collapsing blank to null keeps one representation of "absent". It also lets the existing areEqual and null-to-0 handling carry the meaning without change. I do not cap the length here, because the report code already truncates the fields it sends and can apply its own limit to the id.

For deriving a record, I add withInstallId(String). It calls the new constructor with every current field and the given id, using mask 0. Mask 0 is safe because every string field of an existing instance already passed its null check. The id goes through the same trimming and blank rule.

I also add hasInstallId() as a small query, so callers do not repeat the null test. Since blank ids never survive construction, a null check is the whole truth there.

Several comments become false and need mending. The old constructor's javadoc explains the mask up to 0x1000, and it should now say that 0x2000 belongs to installId and changes nothing in that form. The assignment comment claiming every instance carries null has to go. The hashCode comment saying null is "what every instance from this constructor contributes" is no longer true. Instead it should explain that a blank id hashes like a missing one. The file header should mention that an install id can be supplied or attached.

equals, hashCode and toString themselves need no change; they already cover the field.

Two examples. Today, ErrorReporter's new Environment2(null, 0, null, null, null, 0, null, null, null, 0L, 0, 0L, false, 16383) yields appVersion "", distribution "sideload", buildType "release", deviceType "unknown", zeros, false and installId null. Under the new code the same call goes through the delegation with installId null and bit 0x2000 set, and yields the identical record.

Second example: calling withInstallId("  a1b2 ") on that record gives a new record with installId "a1b2", and its toString ends in ", installId=a1b2)". Calling withInstallId("   ") gives a record equal to the original, with the same hashCode. There is no way to get either result today.

Tests should cover four things. The fourteen-argument constructor must still produce null installId for any mask. The fifteen-argument constructor must trim, turn blank into null, and honour bit 0x2000 even when a non-null id is passed. withInstallId must preserve every other field and leave the receiver untouched. Finally, two records differing only in "" versus null for the id must be equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable record of app build and device details: version name and code, distribution, build
  * type, device type, SDK level, OS release, maker, model, memory figures and a low-RAM flag. A
  * bitmask passed to the constructor swaps chosen arguments for defaults, and equals, hashCode and
- * toString all cover every field, installId included.
+ * toString all cover every field, installId included. An install id can be supplied at
+ * construction or attached later to an existing instance; a blank id is stored as null.
  */
 package app.panel;
 
@@ -25,14 +26,31 @@
     public final boolean lowRam;
 
     /**
-     * Bits of defaultsMask follow the parameters in declaration order, 0x1 for appVersion up to
-     * 0x1000 for lowRam; for example, mask 0x14 sets distribution to "sideload" and deviceType to
-     * "unknown" and keeps every other argument.
+     * Builds an instance without an install id. Bits of defaultsMask follow the parameters in
+     * declaration order, 0x1 for appVersion up to 0x1000 for lowRam; for example, mask 0x14 sets
+     * distribution to "sideload" and deviceType to "unknown" and keeps every other argument. Bit
+     * 0x2000 belongs to installId and makes no difference here, since installId is null either way.
      */
     public Environment2(String appVersion, int appVersionCode, String distribution,
                         String buildType, String deviceType, int sdk, String release,
                         String manufacturer, String model, long memoryTotalMb,
                         int memoryClassMb, long heapMaxMb, boolean lowRam, int defaultsMask) {
+        this(appVersion, appVersionCode, distribution, buildType, deviceType, sdk, release,
+                manufacturer, model, memoryTotalMb, memoryClassMb, heapMaxMb, lowRam, null,
+                defaultsMask);
+    }
+
+    /**
+     * Builds an instance carrying an install id. defaultsMask works as for the constructor above,
+     * with bit 0x2000 replacing installId by null. installId may be null when it is not known;
+     * otherwise surrounding whitespace is trimmed and a value left empty is stored as null, so an
+     * id that was never written and one read back as an empty string compare and hash alike.
+     */
+    public Environment2(String appVersion, int appVersionCode, String distribution,
+                        String buildType, String deviceType, int sdk, String release,
+                        String manufacturer, String model, long memoryTotalMb,
+                        int memoryClassMb, long heapMaxMb, boolean lowRam, String installId,
+                        int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
         if ((defaultsMask & 1) != 0) appVersion = "";
         if ((defaultsMask & 4) != 0) distribution = "sideload";
@@ -50,14 +68,20 @@
         Intrinsics.checkParam(release, "release");
         Intrinsics.checkParam(manufacturer, "manufacturer");
         Intrinsics.checkParam(model, "model");
-        // Numeric and boolean defaults are zero or false, so a caller can pass any placeholder for
-        // them as long as the matching bit is set.
+        // Numeric and boolean defaults are zero or false and installId defaults to null, so a
+        // caller can pass any placeholder for them as long as the matching bit is set.
         if ((defaultsMask & 2) != 0) appVersionCode = 0;
         if ((defaultsMask & 0x20) != 0) sdk = 0;
         if ((defaultsMask & 0x200) != 0) memoryTotalMb = 0L;
         if ((defaultsMask & 0x400) != 0) memoryClassMb = 0;
         if ((defaultsMask & 0x800) != 0) heapMaxMb = 0L;
         if ((defaultsMask & 0x1000) != 0) lowRam = false;
+        if ((defaultsMask & 0x2000) != 0) installId = null;
+        // installId is optional, so it is normalised rather than checked: a blank id means none.
+        if (installId != null) {
+            installId = installId.trim();
+            if (installId.isEmpty()) installId = null;
+        }
         this.appVersion = appVersion;
         this.appVersionCode = appVersionCode;
         this.distribution = distribution;
@@ -71,9 +95,8 @@
         this.memoryClassMb = memoryClassMb;
         this.heapMaxMb = heapMaxMb;
         this.lowRam = lowRam;
-        // The constructor has no installId parameter and the field is final, so every instance
-        // built here carries a null installId.
-        this.installId = null;
+        // installId is null when the caller has none, when bit 0x2000 is set, or when it was blank.
+        this.installId = installId;
     }
 
     /**
@@ -121,10 +144,29 @@
         result = 31 * result + (int) (heapMaxMb ^ (heapMaxMb >>> 32));
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = 31 * result + (lowRam ? 1231 : 1237);
-        // A null installId counts as 0, which is what every instance from this constructor
-        // contributes.
+        // A null installId counts as 0; blank ids are stored as null, so they hash the same as a
+        // missing one.
         result = 31 * result + (installId == null ? 0 : installId.hashCode());
         return result;
+    }
+
+    /**
+     * Returns true when this instance carries an install id. Blank ids never survive construction,
+     * so a null check is enough.
+     */
+    public boolean hasInstallId() {
+        return installId != null;
+    }
+
+    /**
+     * Returns a new instance with every field of this one and the given install id, normalised as
+     * in the constructor: trimmed, with a blank or null id stored as null. This instance is left
+     * unchanged, so a shared reference can simply be replaced by the result.
+     */
+    public Environment2 withInstallId(String installId) {
+        return new Environment2(appVersion, appVersionCode, distribution, buildType, deviceType,
+                sdk, release, manufacturer, model, memoryTotalMb, memoryClassMb, heapMaxMb,
+                lowRam, installId, 0);
     }
 
     public String toString() {
